The traffic congestion loader decides "which data source" in three separate places. When it builds the request URL, it maps the key's VICS/probe flags to a source parameter. When it parses the response, it maps the same flags again to pick how the info is built. It also maps archive file names to a source, with near-identical VICS and probe branches. The URL and parsing flag checks are written differently and could drift apart, so a request might ask for one source and parse the reply as another. Each of these decisions should be written once. The loader's requests, parsing and results must stay exactly as they are.

There are two flag checks on the VICS/probe pair, and they do not look alike. In makeMainRequestUrl the chain is: both flags give NTTrafficInfoRequestSource.ALL, else VICS alone gives VICS, else probe alone gives PROBE, and neither adds no source parameter. In onSuccessMainRequest the chain spells every branch out in full: both flags call createAll, VICS and not probe calls createVics, probe and not VICS calls createProbe, and neither leaves info null. The two chains are logically equivalent, because the else-if order already rules out the "both" case. Still, a reader has to check that by hand. Someone extending one chain, for example with a new source, can easily forget the other. The request would then ask the server for one thing while the loader parses for another.

The archive callback has the same problem on a smaller scale. The VICS branch and the probe branch each strip a suffix with replace, set a ProbeSource, and decode the bytes with new String(bytes). The only differences are the suffix constant and the enum value. A third branch sets all three locals to null, and a later guard then checks both that meshName is not empty and that source is not null.

My plan is to give each decision one home. The first is a static helper that turns an NTTrafficCongestionKey into an NTTrafficInfoRequestSource, or null when neither flag is set. The URL builder then appends that source when it is not null. The parser resolves the same value once, and a second helper switches on it to call createAll, createVics or createProbe, returning null for a null source. This way both sides read the flags through the same code, and the response handling is tied to what the URL actually requested. It no longer depends on a parallel copy of the condition.

I could make the parser call the URL-side chain and the URL side call something on the parse side. I could also leave the parse side keyed on the boolean flags and only tidy the code. I choose NTTrafficInfoRequestSource as the shared value because the URL already needs exactly that value. It also carries the three outcomes that matter, and null naturally stands for "neither", which is how both places treat that case today. I keep the switch's default branch returning null, so an enum constant I have not handled gives the same failure path as today's no-match case.

For the archive entries, a small static helper looks at the extension-less file name and returns ProbeSource.VICS when it ends in VICS_SUFFIX, ProbeSource.PROBE when it ends in PROBE_SUFFIX, and null otherwise. The check order is the same as today, so VICS is tested first. In the callback, a null source returns true at once. This is equivalent to the old path, where an unknown suffix fell through to the guard and then returned true. For known sources, one shared line picks the matching suffix, strips it and decodes the bytes, so the mesh-name and JSON code is written once.

I keep the string handling exactly as it is. The mesh name still comes from fileName.replace(suffix, ""), not from a substring of the trailing suffix. This matters for odd names: replace removes every occurrence, and switching to substring would quietly change which mesh an unusual entry maps to. The extension stripping with path.replace(JSON_EXTENSION, "") and the platform-default charset decoding stay as well. The TextUtils.isEmpty(meshName) guard remains, so an entry named only by its suffix, such as "_vics.json", is still ignored. The source-null half of that guard is gone because the early return now covers it.

Take a first example: a key with VICS enabled and probe disabled, and params for meshes 5339 and 5340. Today the URL gets appendQuerySourceParam(VICS). An archive entry "5339_vics.json" becomes fileName "5339_vics", matches the VICS suffix, and gives meshName "5339", source VICS and the decoded JSON. On the save pass, the flags fall into the VICS-only branch and call createVics with that JSON. With the helpers, resolveRequestSource returns VICS, so the URL gets the same parameter. resolveEntrySource("5339_vics") returns VICS, the suffix chosen is VICS_SUFFIX, and meshName is again "5339". createMainInfo(VICS, vicsJson, probeJson) calls createVics(vicsJson). Mesh 5340 has no entry, so it never reaches the save loop, now as before, and has no effect on saveSuccess.

Now a second example: a key with neither flag set, and an archive that happens to hold "5339_probe.json" plus a "readme.txt". Today "readme.txt" is skipped by the extension check. The probe entry is collected under the param for 5339. The URL carries no source parameter, and on saving none of the three branches match, so info stays null, saveSuccess becomes false and the result is FAILURE. With the new code, resolveRequestSource returns null and the URL builder skips appendQuerySourceParam. The entry is still collected, because entry parsing does not depend on the key. createMainInfo returns null for the null source, so saveSuccess becomes false and FAILURE is returned as before.

The order of side effects in onSuccessMainRequest stays the same. Today the key is read from paramList.get(0) right after saveSuccess is initialised, before iterating localCache. I resolve the request source at that same point, from the same first param, so the earlier read happens in the same place and the same way. The per-entry work, looking up both JSON strings, building the info, and either addCache or marking failure, keeps its order. Caches added before a failing entry are still kept, as the comment on the final check says.

The other comments need to stay true. The comment in makeMainRequestUrl about which flag combination gives which source moves to the helper's Javadoc, and the call site keeps only the note that neither flag adds no parameter. The comment about info staying null with neither flag set is reworded to fit the single factory call. The comment about JSON files without a known suffix now sits on the early return. The comment about platform-default decoding stays next to the single decode.

Nothing outside the private methods changes. The public overrides, the constants, the executor handling and the request grouping are untouched. No new imports are needed, because NTTrafficInfoRequestSource and ProbeSource are already imported for the existing code. The helpers can be static because they read only their arguments and the static suffix constants. The anonymous PartCompletionListener can call the outer class's private static method directly.

A test should cover all four flag combinations against both sides at once. Both flags should give an ALL source parameter and createAll. VICS alone should give VICS and createVics, and probe alone should give PROBE and createProbe. Neither flag should give no source parameter and a FAILURE result once any entry is collected. For entry parsing, "5339_vics.json" and "5339_probe.json" should land under the param for mesh 5339 with the right source. "5339.json", "_vics.json" and non-JSON names should be ignored, and duplicate params for one mesh should each receive the JSON.

Finally, I check the switch against the existing enum usage. The code already refers to NTTrafficInfoRequestSource.ALL, VICS and PROBE, so unqualified case labels for those three constants compile. The default branch covers anything else. The behaviour for every input the loader can get today matches the present chains exactly.

@@ -298,19 +298,33 @@
         // parameters are added.
         mMainUriBuilder.clearQuery();
         mMainUriBuilder.appendQueryMeshList(meshList);
-        // Both flags give ALL, only VICS gives VICS, and only probe gives PROBE. With neither flag
-        // set, no source parameter is added.
-        if (key.isVicsEnabled() && key.isProbeEnabled()) {
-            mMainUriBuilder.appendQuerySourceParam(NTTrafficInfoRequestSource.ALL);
-        } else if (key.isVicsEnabled()) {
-            mMainUriBuilder.appendQuerySourceParam(NTTrafficInfoRequestSource.VICS);
-        } else if (key.isProbeEnabled()) {
-            mMainUriBuilder.appendQuerySourceParam(NTTrafficInfoRequestSource.PROBE);
+        // With neither flag set, no source parameter is added.
+        NTTrafficInfoRequestSource source = resolveRequestSource(key);
+        if (source != null) {
+            mMainUriBuilder.appendQuerySourceParam(source);
         }
         mMainUriBuilder.appendQueryOffsetParam(URL_PARAM_OFFSET);
         mMainUriBuilder.appendQueryRequestDateParam(key.getRequestDate());
 
         return mMainUriBuilder.makeURL();
+    }
+
+    /**
+     * キーが要求するデータソースを取得する. Both flags give ALL, only VICS gives VICS, and only
+     * probe gives PROBE. With neither flag set, null is returned.
+     *
+     * @param key 渋滞情報キー.
+     * @return 要求するデータソース, or null.
+     */
+    private static NTTrafficInfoRequestSource resolveRequestSource(NTTrafficCongestionKey key) {
+        if (key.isVicsEnabled() && key.isProbeEnabled()) {
+            return NTTrafficInfoRequestSource.ALL;
+        } else if (key.isVicsEnabled()) {
+            return NTTrafficInfoRequestSource.VICS;
+        } else if (key.isProbeEnabled()) {
+            return NTTrafficInfoRequestSource.PROBE;
+        }
+        return null;
     }
 
     /**
@@ -334,27 +348,18 @@
                 // For example, "5339_vics.json" becomes "5339_vics", which gives mesh "5339" and
                 // source VICS.
                 String fileName = path.replace(JSON_EXTENSION, "");
-                String meshName;
-                ProbeSource source;
-                String json;
-
-                if (fileName.endsWith(VICS_SUFFIX)) {
-                    meshName = fileName.replace(VICS_SUFFIX, "");
-                    source = ProbeSource.VICS;
-                    // The bytes are decoded with the platform default charset.
-                    json = new String(bytes);
-                } else if (fileName.endsWith(PROBE_SUFFIX)) {
-                    meshName = fileName.replace(PROBE_SUFFIX, "");
-                    source = ProbeSource.PROBE;
-                    json = new String(bytes);
-                } else {
-                    // JSON files without a known suffix leave meshName null and are ignored below.
-                    meshName = null;
-                    source = null;
-                    json = null;
+                ProbeSource source = resolveEntrySource(fileName);
+                if (source == null) {
+                    // JSON files without a known suffix are ignored.
+                    return true;
                 }
 
-                if (!TextUtils.isEmpty(meshName) && source != null) {
+                String suffix = (source == ProbeSource.VICS) ? VICS_SUFFIX : PROBE_SUFFIX;
+                String meshName = fileName.replace(suffix, "");
+                // The bytes are decoded with the platform default charset.
+                String json = new String(bytes);
+
+                if (!TextUtils.isEmpty(meshName)) {
                     // Every param with a matching mesh name gets the JSON, so duplicate params for
                     // one mesh each receive it.
                     for (NTTrafficCongestionMainRequestParam param : paramList) {
@@ -374,7 +379,8 @@
         });
 
         boolean saveSuccess = true;
-        NTTrafficCongestionKey key = paramList.get(0).getKey();
+        // All params of one request share a key, so the source is resolved once for the list.
+        NTTrafficInfoRequestSource requestSource = resolveRequestSource(paramList.get(0).getKey());
 
         Set<Map.Entry<NTTrafficCongestionMainRequestParam, Map<ProbeSource, String>>> set = localCache.entrySet();
 
@@ -385,15 +391,8 @@
             String vicsJson = map.get(ProbeSource.VICS);
             String probeJson = map.get(ProbeSource.PROBE);
 
-            NTTrafficCongestionMainInfo info = null;
-            // With neither flag set, info stays null and the result becomes a failure.
-            if (key.isVicsEnabled() && key.isProbeEnabled()) {
-                info = NTTrafficCongestionMainInfo.createAll(vicsJson, probeJson);
-            } else if (key.isVicsEnabled() && !key.isProbeEnabled()) {
-                info = NTTrafficCongestionMainInfo.createVics(vicsJson);
-            } else if (!key.isVicsEnabled() && key.isProbeEnabled()) {
-                info = NTTrafficCongestionMainInfo.createProbe(probeJson);
-            }
+            // With neither flag set, info is null and the result becomes a failure.
+            NTTrafficCongestionMainInfo info = createMainInfo(requestSource, vicsJson, probeJson);
 
             // Only a non-null info is cached. Params that had no file in the archive never reach
             // this loop and do not affect saveSuccess.
@@ -413,6 +412,46 @@
     }
 
     /**
+     * アーカイブ内のファイル名からデータソースを取得する. A name ending in VICS_SUFFIX gives VICS,
+     * one ending in PROBE_SUFFIX gives PROBE, and any other name gives null.
+     *
+     * @param fileName 拡張子を除いたファイル名.
+     * @return データソース, or null.
+     */
+    private static ProbeSource resolveEntrySource(String fileName) {
+        if (fileName.endsWith(VICS_SUFFIX)) {
+            return ProbeSource.VICS;
+        } else if (fileName.endsWith(PROBE_SUFFIX)) {
+            return ProbeSource.PROBE;
+        }
+        return null;
+    }
+
+    /**
+     * 要求したデータソースに応じて本体データを生成する. A null source gives null.
+     *
+     * @param source    要求したデータソース.
+     * @param vicsJson  VICSのJSON.
+     * @param probeJson プローブのJSON.
+     * @return 本体データ, or null.
+     */
+    private static NTTrafficCongestionMainInfo createMainInfo(NTTrafficInfoRequestSource source, String vicsJson, String probeJson) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case ALL:
+                return NTTrafficCongestionMainInfo.createAll(vicsJson, probeJson);
+            case VICS:
+                return NTTrafficCongestionMainInfo.createVics(vicsJson);
+            case PROBE:
+                return NTTrafficCongestionMainInfo.createProbe(probeJson);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 本体データのリクエストが終了した時の処理.
      *
      * @param result リクエスト結果.
